The sport catalogue can fetch a single sport by id, but a single category or competition can only be found by loading a whole sport's list and searching it. Screens that already hold a category or competition id need a direct lookup of that one row.

Today the DAO has exactly one single-row read, getSport, which selects a Sport by its id. Categories and competitions can only be read as lists filtered by sport, optionally narrowed by category or by top. Code that holds only a category id or a competition id has to call getCategoriesBySportId or getCompetitionsBySportId and scan the result. That costs a full sorted query for one row. It also fails in a quieter way. getCategoriesBySportId drops categories that no competition references, so a category that exists in the table can still be missing from that list.

I want two lookups in the style of getSport: one plain SELECT with an id filter and a single entity as the return type. I could reuse the customSort CASE expression from the list queries, but ordering means nothing for one row. It would also add a column that no entity field maps. Keeping the plain "SELECT * ... WHERE id = :id" form matches getSport. Room then returns null when no row matches, the same as for getSport. I place each lookup next to the list queries of its own table so the file stays grouped by entity. The Category table clearly has an id column because the EXISTS subquery refers to Category.id. The Competition table probably uses the same id primary key name as the other entities, and Room's query check at build time will confirm that.

Edge cases are the same as for getSport. An unknown id returns null. A null argument also returns null, because "id = NULL" is never true. The category lookup deliberately skips the EXISTS filter, so it finds a category even when it has no competitions. I state that in its comment. No other method changes, and the existing calls to getCategoriesBySportId, getCompetitionsBySportIdTop and the rest keep their queries and results.

For example, suppose category 7 belongs to sport 1 and has no competitions. Today getCategoriesBySportId(1) leaves it out, and nothing else can reach it. With the new lookup, getCategory(7) returns that row. getCompetition(42) returns competition 42 if it is stored, and null otherwise. A test should insert a category without competitions, check that getCategory finds it, and check that an absent id gives null.

@@ -54,6 +54,13 @@
     @Query("SELECT *, CASE WHEN sort IS NULL OR sort = 0 THEN 999999999999 ELSE sort END AS customSort FROM Category WHERE sportId = :sportId AND EXISTS(SELECT * FROM Competition WHERE categoryId = Category.id) ORDER BY customSort, name ASC")
     List<Category> getCategoriesBySportId(Integer sportId);
 
+    /**
+     * Looks up one category by id, or null if none is stored. Unlike getCategoriesBySportId there
+     * is no EXISTS filter, so categories without competitions are found too.
+     */
+    @Query("SELECT * FROM Category WHERE id = :categoryId")
+    Category getCategory(Integer categoryId);
+
     @Query("SELECT *, CASE WHEN sort IS NULL OR sort = 0 THEN 999999999999 ELSE sort END AS customSort FROM Competition WHERE sportId = :sportId ORDER BY customSort, name ASC")
     List<Competition> getCompetitionsBySportId(Integer sportId);
 
@@ -65,6 +72,13 @@
      */
     @Query("SELECT *, CASE WHEN sort IS NULL OR sort = 0 THEN 999999999999 ELSE sort END AS customSort FROM Competition WHERE sportId = :sportId AND top = :top ORDER BY customSort, name ASC")
     List<Competition> getCompetitionsBySportIdTop(Integer sportId, Integer top);
+
+    /**
+     * Looks up one competition by id regardless of its sport, category or top flag, or null if
+     * none is stored.
+     */
+    @Query("SELECT * FROM Competition WHERE id = :competitionId")
+    Competition getCompetition(Integer competitionId);
 
     @Query("SELECT *, CASE WHEN sort IS NULL OR sort = 0 THEN 999999999999 ELSE sort END AS customSort FROM Game WHERE sportId = :sportId ORDER BY customSort, name ASC")
     List<Game> getGamesBySportId(Integer sportId);
